The filter menu crashes when it is used without tab icons. The selected and normal icon attributes are optional in XML, but if either is missing its resource ID stays 0. The first tab click then tries to load resource 0 and throws, and so does closing the menu. If only one icon is given, the click or the close that needs the other one fails the same way.

The menu should work with no icons, or with just one. Text colours should still switch as they do now, and tabs that have both icons configured should behave exactly as before.

Each tab's icon comes from two fields, `selectedDrawableRes` and `normalDrawableRes`. The constructor fills them with `typedArray.getResourceId(7, selectedDrawableRes)` and `typedArray.getResourceId(8, normalDrawableRes)`. Both fields start at 0 because they have no initializer, so a missing attribute leaves the ID at 0. Nothing checks that value later. `closePopup` and both branches of `onTabClicked` always call `getResources().getDrawable(...)` with these IDs. Android cannot load resource 0 and throws `Resources.NotFoundException`.

Take a layout that sets only colours. Before the first click nothing goes wrong, because `addTab` never touches the icon. On the first tab click, `onTabClicked` walks the even child indices. For every tab that was not clicked, the else branch loads `normalDrawableRes`, and that throws. If the clicked tab happens to be child 0, the selected branch runs first and throws on `selectedDrawableRes`. Either way the menu cannot be opened.

With only the selected icon set, opening works when there is a single tab, but closing through `closePopup` loads `normalDrawableRes`. With two or more tabs the open itself fails in the else branch. With only the normal icon set, any click fails on the selected branch.

Two questions need answers: what a tab shows when no icon is configured, and what it shows when only one is. When neither is configured, I leave the icon alone. The tab keeps whatever `FilterTabView` starts with, probably no icon or its own default. I do not call `setDrawable(null)`. I cannot be sure that method accepts null, and today no caller passes null anyway.

The one-icon case is trickier. Suppose I only skipped the missing ID. With only the selected icon configured, a tab would take it on open. On close the normal-state call would be skipped, so the tab would keep showing the selected icon while the menu is closed. That is a stale state that looks like a bug. So after reading the attributes, the constructor lets each ID fall back to the other when it is 0. If both are 0, both stay 0. The result is a single icon used in both states, while the text colour still carries the open and closed distinction. That is an honest rendering of what the layout asked for.

The guard still has to live wherever a drawable is loaded. There are three such places with the same pair of calls: `closePopup` resetting the open tab, the selected branch of `onTabClicked`, and its else branch for the other tabs. I am folding each pair into one private helper that takes the tab and a selected flag. The helper sets the matching text colour and loads the matching drawable only when its ID is non-zero. That keeps the zero check in one spot instead of three copies that could drift apart. I keep the helper private so no caller sees a new name. `setTabText`, `setTabTextAt` and `setTabClickable` never touch icons, so they stay as they are.

I considered handling the zero IDs only in the constructor, for example by substituting some built-in drawable. The file does not reference any drawable it owns, and inventing one would put an icon on menus that never asked for it. Checking at the load site is the narrower fix.

Here are concrete outcomes for a three-tab menu with no icon attributes, where child 2 is clicked. Today the loop reaches child 0 first, goes into the else branch, and throws while loading resource 0. The menu never opens. With the change, child 0 gets `normalTextColor` and popup 0 is hidden. Child 2 gets `selectedTextColor`, popup 1 is shown and `selectedIndex` becomes 2. Child 4 is reset and popup 2 is hidden. No icon is touched.

Now take a menu with only the normal icon configured. Today any open throws on the selected icon. With the change, `selectedDrawableRes` takes the normal ID, so opening and closing both show that icon and only the colour changes. A menu with both icons set goes down the same path it does now: the same colour and the same `getDrawable` call in each of the three spots.

Callers keep their shape. The manager class calls `setup` and `setTabTextAt`, and the click listeners call `onTabClicked` and `closePopup`. None of their signatures change, and none of them deal with icons directly. The field comments should say that 0 means no icon configured, so a later reader does not reintroduce an unguarded load.

A test should build the view without icon attributes, call `setup` with two or three tabs, click a tab and then click the mask. Neither step should throw, the colours should switch, and the tab that was open should end with `normalTextColor`. A second test should give only one icon and check that the same drawable is applied on open and on close. A third should give both icons and confirm the tab carries the selected one while open and the normal one after closing.

@@ -40,8 +40,10 @@
     //Tab上的标题的字体大小
     private int tabTextSize = TAB_TEXT_SIZE_SP;
     //选中的时候Tab图标的资源ID
+    // 0 means no icon is configured for either state; see the fallback in the constructor.
     private int selectedDrawableRes;
     //没有选择的时候Tab图标的资源ID
+    // 0 means no icon is configured for either state; see the fallback in the constructor.
     private int normalDrawableRes;
     //没有选择的时候的颜色
     private int normalTextColor = NORMAL_COLOR;
@@ -97,6 +99,16 @@
         normalDrawableRes = typedArray.getResourceId(8, normalDrawableRes);
         typedArray.recycle();
 
+        // A missing icon attribute leaves its resource ID at 0, which cannot be loaded. When only
+        // one of the two icons is given it is used for both states, so a closed tab never keeps
+        // the open icon. When neither is given both stay 0 and tabs keep the icon they start with.
+        if (selectedDrawableRes == 0) {
+            selectedDrawableRes = normalDrawableRes;
+        }
+        if (normalDrawableRes == 0) {
+            normalDrawableRes = selectedDrawableRes;
+        }
+
 
         //顶部容器
         tabContainer = new LinearLayout(context);
@@ -218,8 +230,7 @@
         // Does nothing when no tab is open. Otherwise it resets the open tab's look, hides the
         // popup container and mask with their out animations, and marks the menu closed.
         if (selectedIndex != -1) {
-            ((FilterTabView) tabContainer.getChildAt(selectedIndex)).setTextColor(normalTextColor);
-            ((FilterTabView) tabContainer.getChildAt(selectedIndex)).setDrawable(getResources().getDrawable(normalDrawableRes));
+            applyTabState((FilterTabView) tabContainer.getChildAt(selectedIndex), false);
             popupContainer.setVisibility(GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -254,14 +265,24 @@
                         popupContainer.getChildAt(i >> 1).setVisibility(VISIBLE);
                     }
                     selectedIndex = i;
-                    ((FilterTabView) tabContainer.getChildAt(i)).setTextColor(selectedTextColor);
-                    ((FilterTabView) tabContainer.getChildAt(i)).setDrawable(getResources().getDrawable(selectedDrawableRes));
+                    applyTabState((FilterTabView) tabContainer.getChildAt(i), true);
                 }
             } else {
-                ((FilterTabView) tabContainer.getChildAt(i)).setTextColor(normalTextColor);
-                ((FilterTabView) tabContainer.getChildAt(i)).setDrawable(getResources().getDrawable(normalDrawableRes));
+                applyTabState((FilterTabView) tabContainer.getChildAt(i), false);
                 popupContainer.getChildAt(i >> 1).setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Gives a tab the text color and icon of the open or closed state. The icon is left untouched
+     * when no drawable resource is configured, since resource ID 0 cannot be loaded.
+     */
+    private void applyTabState(FilterTabView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+        int drawableRes = selected ? selectedDrawableRes : normalDrawableRes;
+        if (drawableRes != 0) {
+            tab.setDrawable(getResources().getDrawable(drawableRes));
         }
     }
 
